Several spots in the base popup spell out an if/else or a pair of catch blocks whose branches are identical apart from one value. Examples are the content gravity chosen from `alignTop`, the window alpha chosen from `useLuminance`, and the two reflection exceptions that are handled the same way. These should read as single statements, so the base class is shorter and easier to follow, with no change in behaviour.

Two places in this class use a branch to pick one value, and a third repeats the same catch body.

In `initWindow`, the `alignTop` flag decides between two `rootLayout.setGravity` calls that differ only in `Gravity.TOP` versus `Gravity.BOTTOM`. In `setBackgroundAlpha`, `useLuminance` decides between two assignments to `windowParams.alpha` that differ only in `0.6f` versus `1f`. In `setLayoutInScreen`, the reflective write to `mLayoutInScreen` is followed by one catch for `NoSuchFieldException` and another for `IllegalAccessException`, and both bodies are the same `e.printStackTrace()`. In each case the reader has to compare two branches to find the one thing that changes, and a future edit to one branch could drift away from its twin.

The fix is a conditional expression for the two value choices and a multi-catch for the exceptions. The code already uses lambdas, so the language level supports multi-catch.

I considered going further and merging the gravity choice with the later `if (!alignTop)` block, which sets the height to `MATCH_PARENT` and calls `showAtBottom`. That would mean moving the show call ahead of `setContentView`, the width, the focus and the background setup, or moving the gravity call down past `initViews`. The first would change what the popup looks like when it first appears. The second might matter to subclasses that adjust `rootLayout` in `initViews`. So the second `alignTop` branch stays where it is.

I also leave out the lambda passed to `setOnDismissListener`, even though a method reference would be a little shorter. It is not a duplicated branch, and touching it adds nothing to this change.

Behaviour does not change. With `alignTop` true, the root still gets `Gravity.TOP`, and with false it gets `Gravity.BOTTOM`. A call to `setBackgroundAlpha(true)` still writes 0.6 into `windowParams.alpha` and then applies it through `window.setAttributes`. A call to `setBackgroundAlpha(false)`, which `dismissAndUnbind` makes, still restores 1.0. The existing comment about the 0.6 dim and the 1.0 restore stays accurate.

For the reflection, a missing field and a blocked access still each print a stack trace and leave the default layout in place. Any other exception, such as an `IllegalArgumentException` from `Field.set`, was not caught before and is still not caught. The API 21 guard around the block stays the same.

Callers see nothing new. `setLayoutInScreen` and `setBackgroundAlpha` keep their public signatures, and both are called directly by a subclass that rebuilds its own `initWindow`. `initWindow` keeps its `protected` access and its order of steps. The subclasses that override it and call back into these methods should probably behave exactly as they do today.

A test can pin this down. After `setBackgroundAlpha(true)` the window alpha should be 0.6, and after `setBackgroundAlpha(false)` it should be 1.0. On the root layout, a popup built with `alignTop` should have top gravity and one built without it should have bottom gravity.

@@ -76,11 +76,7 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.base_pop_windows_layout, null);
         contentView = inflater.inflate(getLayoutId(), null);
 
-        if (alignTop) {
-            rootLayout.setGravity(Gravity.TOP);
-        } else {
-            rootLayout.setGravity(Gravity.BOTTOM);
-        }
+        rootLayout.setGravity(alignTop ? Gravity.TOP : Gravity.BOTTOM);
         rootLayout.addView(contentView);
         // Binding comes after the content is added, so lookups from the root find its views, and
         // before initViews, so subclasses can use the bound fields.
@@ -119,9 +115,7 @@
                 Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 field.setAccessible(true);
                 field.set(this, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -156,11 +150,7 @@
     }
 
     public void setBackgroundAlpha(boolean useLuminance) {
-        if (useLuminance) {
-            windowParams.alpha = 0.6f;
-        } else {
-            windowParams.alpha = 1f;
-        }
+        windowParams.alpha = useLuminance ? 0.6f : 1f;
         // Writing the edited params back is what applies the 0.6 dim or the 1.0 restore to the
         // whole activity window.
         window.setAttributes(windowParams);
